The attendance time list can end up empty when the host activity refreshes it. The fragment keeps the very list object it was constructed with, so when the activity later calls setloadData with that same list, the refill first clears the list and then has nothing left to copy. The screen shows no rows, and the activity's own list is emptied as well. A refill with an empty list is also ignored, so stale rows stay on screen. After any refill, the list should show exactly the rows it was given, and the caller's list should be left unchanged.

The fragment's row list comes from two places. One is the constructor that takes an ArrayList. The other is setloadData. Today the constructor stores the caller's list directly in the data field, and its comment says so. setloadData refills that field in place. If dataList has at least one element, it calls data.clear(). It then loops from 0 to dataList.size() - 1 and adds each element to data. Last, it calls notifyDataSetChanged if the adapter exists.

In this program the host activity creates the fragment with new RollcDetailTimeFragment(studentListOriginal). It later refreshes it with timeFragment.setloadData(studentListOriginal). Unless the activity builds a fresh list object between those two calls, dataList and data are then the same object. The order inside setloadData is what causes the damage. The size check passes, data.clear() empties the shared list, and the loop reads dataList.size() after that clear. The bound is 0 - 1 = -1, so the loop does nothing. The adapter is notified about an empty list.

Here is a concrete case. The fragment is built on a list L of 30 rows, and the activity calls setloadData(L). Under the present lines the fragment shows 0 rows, and L itself now holds 0 rows. Any other code in the activity that reads studentListOriginal afterwards, probably including the code that feeds the other tab, sees an empty list. Nothing is thrown, so the failure is silent.

The second weakness is in the same method. The size check means an empty dataList never clears anything. The method comment says this outright: "An empty dataList keeps the current rows." Suppose the fragment shows 30 rows and the host's source becomes empty, for example because a refresh returns no attendance records. setloadData(empty) then leaves all 30 old rows on screen. The list stops agreeing with the data it was last given. Both problems break the same promise: after setloadData(x), the list should show x.

The root cause is that the fragment does not own its rows. Sharing the caller's list also has a quieter risk. The adapter reads the same object. If the activity changes studentListOriginal in place, for example by clearing it before a reload, the ListView's adapter count changes without any notification. On the next layout the ListView would probably complain that the adapter content changed without notifyDataSetChanged. A fragment that holds its own copy is not exposed to that.

So the fix is to copy in the constructor. The data field already starts as a fresh ArrayList, so the constructor can addAll the caller's rows into it instead of replacing the field. After that, the fragment's list is private to the fragment and its adapter. No caller can hand it back in, because there is no getter for data. Later changes to the caller's list do not reach the screen until the caller calls setloadData, and the caller already does that.

With that ownership in place, setloadData can be simple. It always clears data, then adds all of dataList, then notifies the adapter if there is one. Because data can no longer be the same object as dataList, clearing first is safe. addAll replaces the index loop, which also removes the awkward i <= size - 1 bound. An empty dataList now really empties the list.

The code suggests another way to fix this. I could keep the aliasing and only reorder setloadData, taking a snapshot of dataList before clearing, or returning early when dataList == data. That would stop the rows from vanishing. But the fragment and the activity would still share one mutable list, so the activity's list could still change under the adapter. The fragment would also still mutate the caller's data when refilled with a different list. The header comment describes the adapter and the fragment sharing one list. That sharing is only needed between the fragment and its own adapter, not with the activity. Copying at construction fixes the cause, not just the symptom.

I also considered keeping the "empty keeps current rows" behaviour as a deliberate loading guard. With aliasing gone, it no longer protects anything. The host passes its authoritative list. If that list is empty, the truthful display is an empty list, and keeping old names and times on screen would be misleading on an attendance screen.

Re-creation by the system goes through the no-argument constructor. That path is unaffected. data is a fresh empty list, and setloadData fills it later, as it does today. When setloadData runs before onCreateView, the rows still wait in data until the adapter is created with that list. The null check on adapter stays.

A caller passing null to the constructor used to get a fragment holding null, which would fail later in getCount. Now it fails at construction with a NullPointerException from addAll. setloadData(null) threw before, at dataList.size(), and still throws. I am not adding null handling, because that is not what this fix is about and the host passes a real list.

The callers keep compiling unchanged. The constructor signature, setloadData's signature and getListView are unchanged. The host's setSelectionFromTop call on getListView() is untouched. One change is visible to callers: after construction, changing the caller's list no longer changes the fragment's rows until setloadData is called. The host already makes that call.

Three comments have to follow the code. The class header should say that rows are a copy of the constructor's list, and that setloadData replaces them with exactly what it is given. The constructor's comment currently says it keeps the caller's list itself, which becomes false. The comment inside setloadData about empty lists keeping rows also becomes false and must describe the new behaviour. The adapter's comment about sharing the fragment's list object stays true, because onCreateView still hands data to the adapter.

A test should pin three things down. First, build the fragment with a list L of several rows, call setloadData(L), and check two facts: the adapter count equals L's original size, and L still holds its rows. Second, after a non-empty load, call setloadData with an empty list and check that the count drops to 0. Third, change L after construction without calling setloadData, and check that the fragment's row count does not change.

@@ -3,8 +3,10 @@
  * sign-in times styled by their status, and the result text on a background chosen by that result.
  * When scrolling settles, the fragment reports the first visible position and its top offset to
  * the host RollcContactsNewActivity, and getScrollY estimates the scrolled distance in pixels.
- * Rows come from the constructor's list or from setloadData, and the fragment and its adapter
- * share one list object, so a refill shows after notifyDataSetChanged. Tapping an icon opens the
+ * Rows come from a copy of the constructor's list, and setloadData replaces them with exactly the
+ * rows it is given, none included. The fragment and its adapter share the fragment's own list
+ * object, so a refill shows after notifyDataSetChanged; the caller's list is never changed by
+ * this fragment. Tapping an icon opens the
  * person detail screen when atten_uid is usable.
  */
 package com.norbemex.wisdom.teaching.jxt.work;
@@ -42,10 +44,11 @@
 	public int offSetY;
 
 	/**
-	 * Keeps the caller's list itself, so setloadData later clears and refills that list in place.
+	 * Copies the caller's rows into the fragment's own list. Later changes to the caller's list do
+	 * not reach the screen until it is passed to setloadData, and refilling never clears it.
 	 */
 	public RollcDetailTimeFragment(ArrayList<RollcDetailNewCsvInfo> data) {
-		this.data = data;
+		this.data.addAll(data);
 	}
 
 	/** For the system, which re-creates the fragment through this constructor. */
@@ -109,14 +112,12 @@
 	 * 更新数据源
 	 */
 	public void setloadData(ArrayList<RollcDetailNewCsvInfo> dataList) {
-		// An empty dataList keeps the current rows. Otherwise rows are replaced in place in the list
-		// the adapter shares; before onCreateView has made the adapter, they wait there for it.
-		if (dataList.size() >= 1) {
-			data.clear();
-		}
-		for (int i = 0; i <= dataList.size() - 1; i++) {
-			data.add(dataList.get(i));
-		}
+		// The rows shown become exactly dataList, so an empty dataList empties the list. data is
+		// the fragment's own copy and can never be dataList itself, so clearing it first is safe.
+		// Rows are replaced in place in the list the adapter shares; before onCreateView has made
+		// the adapter, they wait there for it.
+		data.clear();
+		data.addAll(dataList);
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
